The make-default test does not pin down what Cancel must not do. If Cancel finished or restarted the button image screen, the test would still pass. The later restart check could even pick up an activity that Cancel started. Cancel should close the dialog, keep the screen open and start nothing.

Today `makeDefaultAsksAndPutsTheLogosBack` clicks the make-default button and presses the negative button of the latest dialog. After idling the looper it only asserts that `savedList()` still equals the custom list. Later it confirms and calls `follow(screen, ChangeButtonImageActivity.class)` to check the restart. So a Cancel branch that wrongly finished the activity or relaunched it would go unnoticed, as long as it did not touch the preferences. `follow` probably takes the next started activity from the screen's shadow. If so, a relaunch caused by Cancel would be the one it picks up, and the confirm branch would get credit for a restart it may never have made.

The tightest way to close this is to check the Cancel outcome right where it happens, against the same screen and dialog. I keep the dialog in a local, `ask`, instead of fetching `getLatestAlertDialog()` again. That way the showing and not-showing checks concern the same dialog the button belongs to. I also check that the screen is not finishing, and that `shadowOf(screen).getNextStartedActivity()` returns null. The first guards against a finish. The second guards against any launch, and because it takes from the same queue that `follow` reads afterwards, the restart checked later can only come from confirming. Leaving the confirm half as it is keeps its existing assertions intact.

An edge case is the dialog's own dismissal. The alert dialog's buttons post their dismiss to the main looper, and the existing `ShadowLooper.idleMainLooper()` call already runs it, so `ask.isShowing()` can be asserted false after it. The test assumes the screen starts nothing during `setup()`, which is probably true for this activity since the test only starts it and clicks. The new asserts need `assertFalse` and `assertNull` imported beside the other JUnit statics, and the comment about Cancel grows to say what it now pins down.

Take a Cancel that calls `finish()` and starts the screen again, but leaves the preferences alone. Today the custom string still equals `savedList()` and the test passes. With the new lines, `screen.isFinishing()` is true and the next started activity is non-null, so the test fails at that point. For a correct Cancel, both checks hold and the confirm half runs as before.

@@ -9,6 +9,8 @@
 import static com.dorvetor.lovelockscreen.Screens.app;
 import static com.dorvetor.lovelockscreen.Screens.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +98,16 @@
         app().getSharedPreferences("MY_PREFS", 0).edit().putString("list_image_btns", custom).commit();
         ChangeButtonImageActivity screen = Robolectric.buildActivity(ChangeButtonImageActivity.class).setup().get();
         screen.makeDefaultButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // Cancel leaves the list unchanged.
+        // Cancel closes the dialog, leaves the list unchanged and keeps the screen open without
+        // starting anything, so the restart checked below can only come from confirming.
+        assertFalse(ask.isShowing());
         assertEquals(custom, savedList());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.makeDefaultButton.performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
